The activity variants of `buildController` run `buildModels` on every pass, even when the activity is finishing or already destroyed, and nothing records that this happened. The fragment variants skip their late passes, so only activities can do this hidden work.

When a model build runs for such an activity, the log should say so. It should identify the activity instance, the view model, the lifecycle situation and the thread. The view model's state must stay out of the log, since it may hold health data. Builds for a live activity should log nothing, and what gets built must not change.

The four activity variants of `buildController`, for `Y001SytaTiaActivity`, `Y007SytaTiaActivity`, `YheDeviceSytaTiaActivity` and `Y006SytaTiaActivity`, share one body. Each gives `BaseEpoxyController` a lambda that goes straight to `withState(viewModel) { buildModels(this,it) }`. Nothing in that lambda looks at the activity, and the comment on the first variant says as much: `buildModels` runs whatever the lifecycle state is.

The cause of the gap is that this choice leaves no evidence behind. The file's header comment says that the fragment variants skip building once the fragment has no view or is being removed, so late passes are evidently a known situation there. For activities, a late pass does its full work and looks like any other pass. If `buildModels` touches something that the activity has already released, the resulting failure does not say that the activity was closing at the time.

The obvious alternative is to copy the fragments' approach and return early when the activity is closing. I don't want that here. It changes what is built, and a finishing activity may still be on screen during its exit animation, where an empty list could be noticeable. Whether a guard is worthwhile is a separate decision, and a record of how often late passes occur is what would inform it. So I only report, and the build continues exactly as before.

I put the check in one helper, `logLateBuild`, an extension on `Activity` that takes the view model. Writing the message into four inline functions would copy it into every call site and let the copies drift apart. The helper is an ordinary function, so each inlined body gains only a call. Because the public inline functions call it, it cannot be private. Marking it `@PublishedApi internal` satisfies the compiler without offering it as API to other modules. The tag constant can stay private, since only the helper reads it.

The condition is `isFinishing` or `isDestroyed`, and both are needed. An activity on which `finish()` was called is finishing before it is destroyed. An activity that is recreated for a configuration change is destroyed without ever finishing, so checking `isFinishing` alone would miss it. I also print `isChangingConfigurations`, because a late build during a rotation means something different from one after the user has left the screen. The two flags in the condition are read once into locals, so the message cannot contradict the check that produced it.

Take a `Y007SytaTiaActivity` that is open and in use, with both flags false. Today the pass reads the state and calls `buildModels`, and nothing is logged. With the helper in place, `logLateBuild` returns at its check, and the same two steps follow, still with nothing logged. Normal use therefore costs two flag reads per pass and adds no noise.

Now take the same activity just after `finish()`, with a view model of a class called, say, `DemoViewModel`. Today that pass is indistinguishable from the first one. With the helper, the log first receives a warning such as `Late model build: activity=Y007SytaTiaActivity@3f2a91c, viewModel=DemoViewModel, finishing=true, destroyed=false, changingConfigurations=false, thread=main`, and then the models are built. The hexadecimal part is the identity hash of the activity, which helps to tell an old instance from its replacement after a recreation. The thread name is there because I have not checked which thread `BaseEpoxyController` builds on, and for a late pass that matters.

The message deliberately omits the state. Mavericks states are usually data classes, so interpolating one would print every property, and in this program those properties probably include health readings. The class name of the view model is enough to find the screen's data source. I use the warning level because a late pass is unusual but not an error in itself. Each late pass produces one warning, so a view model that keeps updating a closed activity shows up as a series, which is useful information in its own right.

The call sits before `withState` in all four variants. If `buildModels` throws, the warning is already in the log ahead of the stack trace, and I need no catch block that could alter how the exception travels. The comments need a small update as well. The header and the first activity variant should now say that these builds are logged but still not skipped. The signatures of the four variants stay as they are, so existing calls compile unchanged.

A test should pin down three cases for the helper: no warning when both flags are false, one warning when only `isFinishing` is true, and one when only `isDestroyed` is true. It should also check that a state with a recognisable value never has that value appear in the message. For the variants themselves, the important assertion is that `buildModels` still runs once per pass for a closing activity, because that separates this diagnostic from a guard.

@@ -3,13 +3,16 @@
  * `BaseEpoxyController`. Each one hands `BaseEpoxyController` a lambda, and that lambda reads the
  * current state through `withState` and passes it to the caller's `buildModels`. The fragment
  * variants skip building once the fragment has no view or is being removed. The activity variants
- * have no such check. The `HomeHealthBaseNoTitleFragment` variant reads two view models and passes
- * both states together.
+ * have no such check: they build anyway, and log a warning when the activity is finishing or
+ * destroyed. The `HomeHealthBaseNoTitleFragment` variant reads two view models and passes both
+ * states together.
  */
 @file:JvmName("BaseEpoxyControllerKt")
 
 package com.health.yanhe.newbase.controller
 
+import android.app.Activity
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
@@ -120,8 +123,43 @@
     }
 }
 /**
+ * Log tag of the late-build warnings. It has its own name so that logcat can filter on it.
+ */
+private const val LATE_BUILD_TAG = "LateModelBuild"
+
+/**
+ * Logs a warning when a model build runs for an activity that is finishing or already destroyed.
+ * It only reports: the caller still builds its models afterwards.
+ *
+ * The warning names the view model but leaves out its state, because the state may hold health
+ * data and would print all of its properties.
+ *
+ * It is `@PublishedApi internal` because the public inline `buildController` functions call it.
+ */
+@PublishedApi
+internal fun Activity.logLateBuild(viewModel: MavericksViewModel<*>) {
+    // Each flag is read once, so the warning shows the same values that the check used.
+    val finishing = isFinishing
+    // A recreated activity is destroyed without finishing, so `isFinishing` alone is not enough.
+    val destroyed = isDestroyed
+    if (!finishing && !destroyed) return
+    // The identity hash tells an old instance from the one that replaced it.
+    val instanceId = Integer.toHexString(System.identityHashCode(this))
+    Log.w(
+        LATE_BUILD_TAG,
+        "Late model build: " +
+            "activity=${javaClass.simpleName}@$instanceId, " +
+            "viewModel=${viewModel.javaClass.simpleName}, " +
+            "finishing=$finishing, " +
+            "destroyed=$destroyed, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "thread=${Thread.currentThread().name}"
+    )
+}
+/**
  * Activity variants skip the view and removal check, so `buildModels` runs on every build,
- * whatever the activity's lifecycle state.
+ * whatever the activity's lifecycle state. A build for a finishing or destroyed activity is
+ * reported through `logLateBuild`, but not skipped.
  */
 inline fun <S : MavericksState, A : MavericksViewModel<S>>
         Y001SytaTiaActivity.buildController(
@@ -129,6 +167,8 @@
     crossinline buildModels: EpoxyController.(S) -> Unit
 ): BaseEpoxyController {
     return BaseEpoxyController {
+        // Called before the build, so the warning is already logged if `buildModels` throws.
+        logLateBuild(viewModel)
         withState(viewModel) { buildModels(this,it) }
     }
 }
@@ -138,6 +178,7 @@
     crossinline buildModels: EpoxyController.(S) -> Unit
 ): BaseEpoxyController {
     return BaseEpoxyController {
+        logLateBuild(viewModel)
         withState(viewModel) { buildModels(this,it) }
     }
 }
@@ -147,6 +188,7 @@
     crossinline buildModels: EpoxyController.(S) -> Unit
 ): BaseEpoxyController {
     return BaseEpoxyController {
+        logLateBuild(viewModel)
         withState(viewModel) { buildModels(this,it) }
     }
 }
@@ -159,6 +201,7 @@
     crossinline buildModels: EpoxyController.(S) -> Unit
 ): BaseEpoxyController {
     return BaseEpoxyController {
-        withState(viewModel) { buildModels(this,it) }
-    }
-}
+        logLateBuild(viewModel)
+        withState(viewModel) { buildModels(this,it) }
+    }
+}
